Browsing the saved versions of a day breaks down once there is more than one page. Tapping "Показать более старые версии" empties the list and loads nothing. The older page appears only after another tap on "Показать сохранённые версии", and the newest versions then stay out of reach while the sheet is on that day. A day with no saved versions shows nothing at all.

Older versions should appear below the ones already listed, and the first button should always bring back the newest. Progress, an empty history and a failed read should be shown within the history itself.

The history part of the sheet rests on two holders, `drafts` for the page on screen and `olderCursor` for the position of the next read. Two buttons share them. The button "Показать сохранённые версии" runs `dayWindowHistoryQuery` with whatever cursor is current and overwrites `drafts`. The button "Показать более старые версии" reads nothing; it stores the rev of the last entry in `olderCursor` and sets `drafts` to an empty list.

The cause of the trouble is this split of one action across two controls. The older button only prepares a read that the other button has to carry out, so the user asks for more and sees everything disappear. The comment above the older button describes exactly that sequence. The label of the first button also stops being accurate, because after one such move it no longer starts at the newest version.

Take a day with 40 saved versions, numbered 40 down to 1, and assume the query returns at most 32 entries older than the cursor. The first tap shows 40 to 9. Tapping the older button sets `olderCursor` to 9 and empties the list, and a tap on the first button then shows 8 to 1. From there every further tap on the first button reads from 9 again and returns the same eight entries. Nothing in the history controls sets the cursor back to `Long.MAX_VALUE`, so versions 40 to 9 cannot be listed again until the holder is recreated.

A day with exactly 32 versions is worse. The check `drafts.value.size == 32` offers the older button, the tap clears the list, and the next read returns an empty page. The user is left with no entries and no explanation. A day that never had a saved version looks the same after its first read, because an empty `drafts` draws nothing.

I want the read and the cursor move to be one step. A single function, `loadWindowHistory`, serves both buttons, and its `older` argument decides which page is meant. When `older` is false, it reads from `Long.MAX_VALUE` and replaces the list. When `older` is true, it takes the cursor from the last version shown and appends the page below it. With the 40 versions above, the older button gives one list from 40 to 1, and the first button returns to 40 to 9 at any time.

The smallest repair would be to let the older button run the query itself and still replace the page. That saves a tap but keeps the one-way movement, so it would need a third control for going back. Appending avoids that, and it lets the user compare a recent version with an old one by scrolling. The list grows by no more than one page per tap, and it is already drawn as separate lazy items, so I expect the extra entries to cost little.

Once the list accumulates, its total size no longer tells whether more versions exist. After a page of 32 and a page of 8 the list holds 40 entries, and a check against 32 would be right only by accident. With two full pages it would hold 64 and wrongly hide the older button. The decision therefore has to come from the size of the page just read, and I store it as `more`. The rule itself stays as it is today, so a page of exactly 32 is still taken as possibly having a successor.

That rule means a day with exactly 32 versions still offers the older button once too often. The outcome is now harmless: the read returns an empty page, the 32 entries stay on screen, `more` becomes false and the button goes away. Fetching one entry more than is shown would avoid the extra tap, but the limit probably belongs to the query, and I don't want to change that for one idle tap.

I keep the versions together with the `loaded`, `more`, `loading` and `failed` flags in one private data class, `WindowHistoryPages`, held by one `MutableState`. Separate holders could disagree for a moment, for example a new list beside an old `more`. With a single value, each read ends in one assignment. The `loaded` flag is what separates a day without versions from a day that nobody has read yet, and only the former shows "Сохранённых версий этого дня нет."

Appending makes repeated taps matter. Today two quick taps on the first button merely run the same query twice and store the same page. If two older reads ran side by side, both would start from the same cursor, and the page that finished last would overwrite the other result. `loadWindowHistory` therefore returns at once while `loading` is set, and it sets that flag before launching the coroutine. Both buttons are also disabled during a read and show "Чтение версий…", on top of the existing lock on `saving`.

Failure needs some care as well. At present a failed read puts its message into `error`, a holder that is not specific to the history, and a later successful read does not clear it. I show the same text directly under the versions instead, where the user has just tapped. It disappears when the next read begins. The versions already listed and the older button survive the failure, so the same tap can simply be tried again. Cancellation is still rethrown, but the previous value is restored first so that the flag cannot remain set.

The new holder is keyed by `day`, as the two old ones are. The function receives the holder itself, so a read that finishes after the day has changed writes into the old day's holder and cannot mix its versions into the new list. The query is currently given the `MutableState` that carries the cursor. I keep that way of calling it but hand over a fresh holder for every read, because a shared one is what lets the old position linger.

One assumption still has to be checked in the query: that it returns only entries strictly below the cursor. The present code already passes the last rev on that basis, and an inclusive bound would repeat one entry at the top of the older page. With appending, that repeat would sit directly under its twin and be easier to notice. I would rather confirm the bound than filter for a case that probably does not occur.

Tests should pin down what the user sees. With 40 versions, one tap on each button must leave 40 entries in descending order and no older button, and another tap on the first button must bring back the newest 32. With exactly 32, the older tap must keep all 32 and remove the button. An empty day must show its message only after a read. A failing older read must keep the list and the button, show the failure below the entries, and succeed on a second try without leaving that message behind.

@@ -5,7 +5,8 @@
  * store at once. saveWindow builds a stored body from the draft on top of a base version, enqueues
  * work on g and closes the sheet. A failed save reloads the current local version so it can be
  * compared and saved over as confirmed. One shared saving flag disables the controls while a save
- * runs. History pages are fetched on demand and can be copied back into the draft.
+ * runs. History pages are fetched on demand, each older page is added below the versions already
+ * shown, and any version can be copied back into the draft.
  */
 package app.ralrevel.preview
 
@@ -48,6 +49,18 @@
 import org.json.JSONObject
 
 /**
+ * Stored versions of one day read so far, newest first. loaded tells a day without versions from
+ * one that has not been read yet, and more offers the next older page.
+ */
+private data class WindowHistoryPages(
+    val versions: List<Pair<Long, JSONObject>> = emptyList(),
+    val loaded: Boolean = false,
+    val more: Boolean = false,
+    val loading: Boolean = false,
+    val failed: Boolean = false,
+)
+
+/**
  * Editor for one day. Most state holders are keyed by day, so switching the day drops the loaded
  * version, draft, error and history. The saving and picking holders are not keyed and carry over
  * to the new day. Every field renders from the draft, and each change to the draft is persisted
@@ -69,10 +82,9 @@
     // Not keyed by day, so a save still running keeps the controls locked even if the day changes
     // meanwhile.
     val saving = remember { mutableStateOf(false) }
-    val drafts = remember(day) { mutableStateOf<List<Pair<Long, JSONObject>>>(emptyList()) }
-    // Starts at Long.MAX_VALUE for the first page. It is keyed by day, so each day starts from
-    // the first page again.
-    val olderCursor = remember(day) { mutableStateOf(Long.MAX_VALUE) }
+    // Stored versions read so far. It is keyed by day, so a page still being read for the previous
+    // day lands in that day's holder and never in the new list.
+    val history = remember(day) { mutableStateOf(WindowHistoryPages()) }
     // Runs once per day value and is cancelled when the day changes or the sheet leaves
     // composition. When the third loaded value is true, the editor and draft are still applied and
     // only a warning is added, so stored bounds can be corrected.
@@ -330,26 +342,18 @@
             }
             item {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            try {
-                                // The MutableState itself is passed, so the query sees whatever
-                                // cursor the older-versions button last set. The first page uses
-                                // Long.MAX_VALUE.
-                                drafts.value = withContext(Dispatchers.IO) { dayWindowHistoryQuery(g, day, olderCursor) }
-                            } catch (read: CancellationException) {
-                                throw read
-                            } catch (_: Exception) {
-                                error.value = "Не удалось прочитать сохранённые версии."
-                            }
-                        }
-                    },
-                    enabled = !saving.value,
-                ) { Text("Показать сохранённые версии") }
+                    // Always reads the newest page, whatever older pages are shown.
+                    onClick = { loadWindowHistory(scope, history, g, day, older = false) },
+                    enabled = !saving.value && !history.value.loading,
+                ) { Text(if (history.value.loading) "Чтение версий…" else "Показать сохранённые версии") }
+            }
+            val pages = history.value
+            if (pages.loaded && pages.versions.isEmpty()) {
+                item { Text("Сохранённых версий этого дня нет.", style = MaterialTheme.typography.bodySmall) }
             }
             // Each stored version shows its rev, mode (defaulting to "imported" when absent) and
             // its bounds converted into the version's own zone.
-            drafts.value.forEach { (rev, body) ->
+            pages.versions.forEach { (rev, body) ->
                 item {
                     DetailSection {
                         Text(
@@ -385,15 +389,17 @@
                     }
                 }
             }
-            // A page of exactly 32 entries is taken as possibly having more. The button moves the
-            // cursor to the last entry's rev and empties the list. The older page then loads on
-            // the next tap of the show-versions button above.
-            if (drafts.value.size == 32) {
+            // A failed read is reported below the versions, next to the button that repeats it.
+            if (pages.failed) {
+                item { Text("Не удалось прочитать сохранённые версии.", color = MaterialTheme.colorScheme.error) }
+            }
+            // The older page is added below the versions already shown.
+            if (pages.more) {
                 item {
                     TextButton(
-                        onClick = { olderCursor.value = drafts.value.last().first; drafts.value = emptyList() },
-                        enabled = !saving.value,
-                    ) { Text("Показать более старые версии") }
+                        onClick = { loadWindowHistory(scope, history, g, day, older = true) },
+                        enabled = !saving.value && !pages.loading,
+                    ) { Text(if (pages.loading) "Чтение версий…" else "Показать более старые версии") }
                 }
             }
         }
@@ -535,6 +541,41 @@
         } finally {
             // Runs on success, failure and cancellation alike, so the controls always unlock.
             saving.value = false
+        }
+    }
+}
+
+/**
+ * Reads one page of stored versions into history. With older set, the page after the last version
+ * shown is added below the list; otherwise the newest page replaces the list. Until the page
+ * arrives, and after a failed read, the versions already shown stay as they are.
+ */
+private fun loadWindowHistory(
+    scope: CoroutineScope,
+    history: MutableState<WindowHistoryPages>,
+    graph: PreviewGraph,
+    date: LocalDate,
+    older: Boolean,
+) {
+    val shown = history.value
+    // Two reads at once would start from the same cursor and overwrite each other's page.
+    if (shown.loading) {
+        return
+    }
+    val kept = if (older) shown.versions else emptyList()
+    val cursor = kept.lastOrNull()?.first ?: Long.MAX_VALUE
+    history.value = shown.copy(loading = true, failed = false)
+    scope.launch {
+        try {
+            // The query takes its cursor as a state holder, so each read gets one of its own.
+            val page = withContext(Dispatchers.IO) { dayWindowHistoryQuery(graph, date, mutableStateOf(cursor)) }
+            // A page of exactly 32 entries is taken as possibly having more.
+            history.value = WindowHistoryPages(kept + page, loaded = true, more = page.size == 32)
+        } catch (source: CancellationException) {
+            history.value = shown
+            throw source
+        } catch (_: Exception) {
+            history.value = shown.copy(failed = true)
         }
     }
 }
